Every cached picture is decoded at full resolution, however large the file is. A photo of a few thousand pixels a side needs tens of megabytes of heap when decoded, which is enough to exhaust memory in the picture gallery and in scrolling icon lists. Cached images should be decoded no larger than they can usefully be shown: by default the screen size, or a bound the caller sets. A decode that still runs out of memory should retry at a smaller size instead of crashing. Small images such as icons must look exactly as they do now.

Everything this view displays goes through setImageSrc. The class description says the cached copy is shown at once in autoDownload and the fresh file is shown in onPostExecute. setImageSrc has a single line of real work: BitmapDrawable.createFromPath(path), whose result goes straight to setImageDrawable. That helper decodes the whole file with default options, so a picture with N by M pixels always becomes an N by M bitmap.

The view is used both for small list icons (imgIcon rows, filled through setUrl and autoDownload) and for gallery_image in the playing screen, which shows pictures whose size depends entirely on the server. Take a 2448x3264 photo. With the default ARGB_8888 config that is 2448 * 3264 * 4 = 31,961,088 bytes for one bitmap. On a 480x800 screen, nearly all of those pixels are thrown away when the image is drawn. On the small heaps this code targets, two or three such decodes in a row are enough to hit OutOfMemoryError. Nothing catches that error, so the whole process dies, not just the one image.

The outcome I want is that a cached file is decoded at a power-of-two sample size chosen so the result is still at least as large as the area it has to fill. A file that cannot be decoded should still clear the view, as the null from createFromPath does today. A small file should decode exactly as it does now.

The plan follows the standard BitmapFactory approach. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick inSampleSize, then decode for real. If outWidth or outHeight is zero or less, the file is missing or not an image. I return null in that case, and setImageSrc passes a null drawable to setImageDrawable. That matches what happens today when createFromPath fails.

For the sample size I use a new package-level static method, computeSampleSize. It starts at 1 and keeps doubling while halving again would still leave both width and height at or above the target. Checking both sides keeps the decoded bitmap at least as large as the target in each direction, so nothing shown at that size gets blurrier than the target allows. For the 2448x3264 photo against 480x800: halving once gives 1224x1632, still above both bounds, so the sample becomes 2. Halving again gives 612x816, still above, so it becomes 4. Halving a third time gives 306 wide, which is below 480, so it stops at 4. The photo is decoded as 612x816, which is 1,997,568 bytes instead of almost 32 MB. A 72x72 icon fails the first test, since 36 is below 480, so its sample size stays 1 and it decodes pixel for pixel as before.

I considered the other common rule, which doubles while either side is still larger than the target. That guarantees the result fits inside the bound, but it over-shrinks. A 1000x1000 image against 480x800 would end up at 250x250, visibly soft on screen. The both-sides rule only fails to help with very lopsided images. For example, an 8000x500 strip against 480x800 keeps sample 1, because 250 is already below 800. That case is what the out-of-memory retry is for.

The bound itself needs a default that works for every existing caller without changes. I first thought of using the view's own width and height. But these views sit in recycled list rows and are often wrap_content. Before layout their size is zero, and after layout it reflects whatever image the row showed last, so a new larger image could be decoded too small and the row would shrink. The screen's DisplayMetrics has neither problem and is always known, so widthPixels and heightPixels are the default. A view may want a tighter bound, such as a fixed 48 pixel icon slot, or a looser one. For that I add setMaxImageSize(width, height) with getters. A side that is zero or less falls back to the screen for that direction, and both fields start at zero, so nothing changes for anyone who never calls it.

The metrics follow the current orientation. A landscape photo on a portrait screen is therefore tested against 480 wide and 800 high. For 3264x2448 that gives sample 2 and a 1632x1224 bitmap: larger than strictly needed, but still a quarter of the original pixels. I am not going to swap the bounds by the image's shape. That would undersize the image whenever the screen really is in that orientation.

For the real decode I catch OutOfMemoryError, double the sample size and try again. The number of tries is fixed by a MAX_DECODE_ATTEMPTS constant of 3. Each failure is reported through Utility.println, the same way the class already reports download start and finish, with the path and the sample size that failed. After three failures decodeSampledBitmap returns null and the view is cleared instead of the app crashing. Catching an Error is normally something to avoid. Here, though, the allocation that failed is the one we are about to discard, so retrying smaller is the usual and safe response. Each try reuses a fresh Options object whose only setting is inSampleSize, so the bounds-only flag from the first pass does not leak into it.

The drawable is built with the BitmapDrawable(Bitmap) constructor, which takes no Resources. This is probably the same path createFromPath takes internally, since it wraps its bitmap without resources too. As a result, an image that is not sampled should report the same intrinsic size it does today, and wrap_content rows should not change size. I deliberately avoid the Resources variant, because its density scaling could resize existing icons on high-density screens.

Apart from the new method and its helpers, the change needs imports for Bitmap, BitmapFactory and DisplayMetrics, and a sentence in the class header so the description of what "shows" means stays true. Decoding still happens on the calling thread, the UI thread, just as createFromPath did. The extra bounds pass reads only the image header, so its cost is small next to the full decode it replaces. Moving decoding into the background task would be a separate, larger change. It would also clash with showing the cached copy immediately in autoDownload, so I leave it.

For callers nothing else moves. setUrl, autoDownload and the listener calls are untouched. setImageSrc keeps its public signature and its null-on-failure behaviour. The only visible difference is that images much larger than the screen, or than the bound set through setMaxImageSize, arrive at a quarter, a sixteenth and so on of their pixel count. An image that runs out of memory now clears the view instead of crashing.

computeSampleSize is static and free of Android state, so tests can pin down the sizing rules with plain numbers. 2448x3264 against 480x800 gives 4. 3264x2448 against 480x800 gives 2. 72x72 gives 1. An exact 960x1600 against 480x800 gives 2, because the comparison is greater-or-equal. A target of 0 or less in either direction returns 1 instead of looping, since the loop only ends when a halved side drops below a positive target. A device test should also check that a file which is not an image still leaves the view with a null drawable.

@@ -5,14 +5,19 @@
  * The task refetches only when the server's content length differs from the cached file's length.
  * When the task succeeds, onPostExecute shows the new file only if the view still points at the
  * same URL, and always reports the result to the optional listener.
+ * Cached files are decoded at a reduced sample size when they are much larger than the bound set
+ * by setMaxImageSize or, by default, the screen, so large pictures do not exhaust the heap.
  */
 package valmefen.babystory.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -32,6 +37,18 @@
 	private OnImageDownloadedListener onImageDownloadedListener;
 	
 	/**
+	 * Bounds in pixels that cached images are decoded for. A value of zero or less takes the
+	 * screen size in that direction instead.
+	 */
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
+	
+	/**
+	 * How many times a decode is tried, the sample size doubling after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	/**
 	 * Shared by every instance and keyed by cache file path, with null values. A key is added as
 	 * soon as a background check starts for that file, so any later autoDownload in this process
 	 * that finds both the file and the key shows the cache and starts no new task.
@@ -65,6 +82,32 @@
 	 */
 	public OnImageDownloadedListener getOnImageDownloadedListener() {
 		return onImageDownloadedListener;
+	}
+	
+	/**
+	 * Sets the size that cached images are decoded for. The decoded bitmap is reduced by powers
+	 * of two only while it stays at least this large on both sides. Zero or less for either side
+	 * uses the screen size for that side.
+	 * @param width the largest useful width in pixels
+	 * @param height the largest useful height in pixels
+	 */
+	public void setMaxImageSize(int width, int height) {
+		this.maxImageWidth = width;
+		this.maxImageHeight = height;
+	}
+
+	/**
+	 * @return the width cached images are decoded for, zero or less for the screen width
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	/**
+	 * @return the height cached images are decoded for, zero or less for the screen height
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 
 	public AutoImageView(Context context, AttributeSet attrs) {
@@ -96,9 +139,48 @@
 		task.execute(url, imageFileName);
 	}
 	
+	/**
+	 * Shows the image file at path, decoded at a reduced size when it is much larger than needed.
+	 * A file that cannot be decoded clears the image.
+	 */
 	public void setImageSrc(String path){
-		Drawable	drawable =BitmapDrawable.createFromPath(path);
+		Drawable	drawable =null;
+		Bitmap bitmap = decodeSampledBitmap(path);
+		if(bitmap!=null){
+			drawable = new BitmapDrawable(bitmap);
+		}
 		this.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Reads the file's dimensions first, then decodes it with a sample size chosen from the
+	 * decode bounds. If the heap still runs out, the sample size is doubled and the decode tried
+	 * again, up to MAX_DECODE_ATTEMPTS times in all.
+	 */
+	private Bitmap decodeSampledBitmap(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = maxImageWidth>0 ? maxImageWidth : metrics.widthPixels;
+		int targetHeight = maxImageHeight>0 ? maxImageHeight : metrics.heightPixels;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++){
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				Utility.println("AutoImageView out of memory decoding " + path + " at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -110,6 +192,22 @@
 				AutoImageView.requestHistorys.put(key, null);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves the image at least targetWidth by
+	 * targetHeight. For example a 2448x3264 photo against a 480x800 target gives 4, decoding it
+	 * as 612x816, while a 72x72 icon gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		if(targetWidth<=0||targetHeight<=0){
+			return sampleSize;
+		}
+		while(width/(sampleSize*2)>=targetWidth && height/(sampleSize*2)>=targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	class AsyncTaskRequest extends AsyncTask<String,Void,String[]>{
